The profile page has a share row, but tapping it does nothing: the click handler has no branch for it, and the share panel code in the fragment is never reached. Users should be able to share the app from that row. They should also see a short message saying whether the share went through or failed, instead of getting no feedback at all.

The onClick switch handles the settings row, the avatar, the three photo-sheet buttons and the rows oneRel through fourRel, and then stops at cancelBtn. fiveRel has no case, so a tap on it falls through the switch silently. The row is probably already wired to this fragment as its listener, since it is one of the profile rows, so the only thing missing is the branch. The private showShare method already builds a complete OnekeyShare panel with the title "车之介", the app blurb, the comment and the logo from Constants.SERVERURL. Nothing calls it yet, which strongly suggests fiveRel is the share entry that was never finished.

The smallest correct fix is a fiveRel case that calls showShare. The link needs some value. The only link-like value the fragment already uses is Constants.SERVERURL, which is also the base for the logo image, so I pass that as the url. I am not inventing a new address. The panel's look and its texts stay exactly as they are.

Opening the panel alone leaves the user guessing whether anything happened once they return from the target app. OnekeyShare accepts a PlatformActionListener through setCallback. I register one that reports "分享成功" on onComplete and "分享失败" on onError, and stays quiet on onCancel, because backing out on purpose needs no message. ShareSDK probably calls these methods off the main thread, so they must not touch views directly. The fragment already owns a main-thread Handler. I use handler.post with a Runnable rather than a new message code, for two reasons. First, it keeps the switch in handleMessage and its numeric codes untouched. Second, it skips the progressDialog dismissal that handleMessage does for every message, and that dismissal has nothing to do with sharing. Inside the runnable I return early when getActivity() is null, the same way handleMessage drops late replies, so a share that finishes after the fragment has left its activity cannot crash on a toast. The toast goes through ToastUtil.toast, which the handler already uses for server messages.

This needs imports for cn.sharesdk.framework.Platform and PlatformActionListener. They belong to the same ShareSDK the onekeyshare import already depends on. HashMap is already imported for the request maps, and the listener's onComplete signature needs it.

Example: today, tapping fiveRel does nothing at all. Afterwards, the share panel opens with Constants.SERVERURL as the title url, the link and the site url. If the user then shares to a platform and it succeeds, a toast shows "分享成功". If the platform returns an error, the toast shows "分享失败". If the user cancels, no toast appears. A test should pin down three things: the tap opens the panel, each callback posts the right text, and a callback that arrives with no activity attached produces no toast and no exception.

@@ -30,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.bumptech.glide.Glide;
@@ -217,6 +219,10 @@
                 intent.putExtra("whoId", "1");
                 startActivity(intent);
                 break;
+            case R.id.fiveRel://分享
+                // Shares the app with the server address as the link.
+                showShare(Constants.SERVERURL);
+                break;
             case R.id.cancelBtn:
                 dialog.dismiss();
                 break;
@@ -242,7 +248,40 @@
         oks.setSite("车之介");
         oks.setSiteUrl(""+url);
 
+        // The result may come back off the main thread, so it is reported through the handler.
+        // A cancelled share shows nothing.
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                showShareResult("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                showShareResult("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+            }
+        });
+
         oks.show(getActivity());
+    }
+
+    /**
+     * Toasts the share result on the main thread, unless the fragment has left its activity.
+     */
+    private void showShareResult(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                ToastUtil.toast(getActivity(), text);
+            }
+        });
     }
 
     /**
